The bind method repeats the same find, null-check and throw sequence four times, once per child view, with only the variable name and the resource ID changing. Each copy builds the error text on its own, so adding a view to the welcome layout means pasting the block again and keeping the ID consistent in two spots. The goal is for each required child lookup to be a single readable statement. Lookup order, exception type, message text and the final root cast must stay exactly as they are today.

Today bind resolves each of the four children in the same way. It calls ViewBindings.findChildViewById with the root and an R.id constant and assigns the result to a typed local. If that local is null, it asks the root's resources for the resource name of the same constant and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name through concat. This five-line shape appears four times in a row for welcome_image, welcome_progress, welcome_status and welcome_text, and only the identifiers differ.

The weakness is the duplication itself, not the behaviour. Every block names its resource ID twice, once in the lookup and once in getResourceName. Nothing stops someone from later copying a block and updating only one of the two, which would report the wrong view in the message. The repeated message literal is also four separate copies of one piece of text. The real content of the method, which children this layout needs and in what order, is hidden among twenty lines of boilerplate.

The clearer idiom is a small private static generic helper that takes the root and an ID, performs the lookup, throws with the resource name when the result is null, and otherwise returns the view. findChildViewById is already declared as generic over the View subtype, so the helper can pass its type parameter straight through. Call sites then become plain assignments such as the CircleImageView local taking the helper's result for R.id.welcome_image, and the compiler infers the type from the declared local just as it does today.

I also considered a labelled block with a shared id variable, which breaks out to one common throw at the end. That is the pattern binding code often falls back on, and it does remove the repeated throw. But it keeps four separate null checks, adds a mutable id variable and a break label, and splits the message construction from the lookup that caused it. A helper is shorter, keeps the failure handling next to the lookup, and needs no control-flow tricks, so I prefer it.

The ordering guarantee has to survive. Because the four assignments still run as separate statements in the same sequence, and each call throws before the next one starts, the first missing view in that sequence is still the one reported. For a layout that lacks both welcome_status and welcome_text, the current code finds the image and the progress view, reaches the welcome_status check, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.welcome_status. With the helper, the first two calls return normally and the third throws the same exception type with the same message. The fourth lookup never runs in either version.

The message text must stay identical to the character. I keep the same literal and the same concat call inside the helper, so the string is built exactly as before. The exception type also stays NullPointerException. Callers that catch it, or tests that match the message, see no change.

Type mismatches behave the same too. Today, if an ID resolves to a view of the wrong class, the implicit cast at the assignment to the typed local throws a ClassCastException, because findChildViewById's generic return is erased. With the helper, T is still inferred from the local's declared type, so the checked cast is still inserted at the call site in bind and fails in the same place with the same exception. The null path is unaffected because null passes any cast, and the helper catches null before it returns.

The cast of the root to WelcomeView stays where it is, after all four lookups. So the existing comment that the cast runs only after all four children are found, and throws ClassCastException if the root is not a WelcomeView, remains true. The two comments inside the lookup sequence do need rewording. The first says each check below turns a null into an exception, but those checks now live in the helper. I merge it and the ordering remark into one comment above the four assignments, and I document the null-to-exception conversion on the helper itself. The header comment only says bind looks up four children in a fixed order and throws on the first missing one, which is still accurate.

The helper needs the ID parameter annotated with IdRes, matching how findChildViewById declares its own parameter, so lint can flag a layout or string resource passed by mistake. That means importing androidx.annotation.IdRes next to the NonNull and Nullable imports from the same package. The helper's return is annotated NonNull, which is honest now that null can no longer escape it. I keep it private, so the public surface of the class (the constructor's private status, the public fields, getRoot and the three static methods) is untouched.

No other method changes. Both inflate overloads still inflate without attaching, optionally add the root to the parent, and delegate to bind. The public fields keep their names and types, so any code that reads binding.welcomeText or similar compiles as before. The only thing that grows is bind's readability.

A test should pin down the contract that could regress quietly. Binding a root that holds all four children should give fields that are the exact child instances. Binding a root that lacks only welcome_progress should throw a NullPointerException whose message ends with the resource name of that ID. Binding a root that lacks both welcome_status and welcome_text should name welcome_status, which confirms that order still decides which view is reported. A root with every child present but which is not a WelcomeView should still reach the root cast and throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,33 +77,32 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull final View rootView) {
-    // The subtree lookup returns null when the ID is absent, and each check below turns that into
-    // an exception carrying the resource name, such as the full name of welcome_image.
-    final CircleImageView welcomeImage = ViewBindings.findChildViewById(rootView, R.id.welcome_image);
-    if (welcomeImage == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.welcome_image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Checks continue in this order, so with several views missing only the earliest one in the
-    // sequence is reported.
-    final ImageView welcomeProgress = ViewBindings.findChildViewById(rootView, R.id.welcome_progress);
-    if (welcomeProgress == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.welcome_progress);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView welcomeStatus = ViewBindings.findChildViewById(rootView, R.id.welcome_status);
-    if (welcomeStatus == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.welcome_status);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView welcomeText = ViewBindings.findChildViewById(rootView, R.id.welcome_text);
-    if (welcomeText == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.welcome_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Each lookup throws on an absent ID, naming the resource, such as the full name of
+    // welcome_image. The lookups run in this order, so with several views missing only the
+    // earliest one in the sequence is reported.
+    final CircleImageView welcomeImage = requireChildView(rootView, R.id.welcome_image);
+    final ImageView welcomeProgress = requireChildView(rootView, R.id.welcome_progress);
+    final TextView welcomeStatus = requireChildView(rootView, R.id.welcome_status);
+    final TextView welcomeText = requireChildView(rootView, R.id.welcome_text);
     // The cast runs only after all four children were found, and it throws ClassCastException if
     // the layout root is not a WelcomeView.
     return new WelcomeBinding((WelcomeView) rootView, welcomeImage, welcomeProgress,
         welcomeStatus, welcomeText);
   }
+
+  /**
+   * Looks up a required child by ID. The subtree lookup returns null when the ID is absent, and
+   * this turns that into an exception carrying the resource name. The view type is inferred from
+   * the caller's assignment, where a mismatch throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
